The error-panel tests for the highlights and videos screens leave gaps. After an HTTP failure on retry, the highlights test only checks that the panel is visible, so a panel still showing the previous reply's text would pass. Highlights has no cases for an empty list, an unreadable reply or no network. Videos never checks that retry works. Neither screen checks that being offline avoids the server or that retrying offline keeps the offline message. These cases should be pinned so error messages stay accurate and current on both screens.

The two error tests exercise different halves of the same behaviour. The highlights test walks through a reply-level error (a 404 with a message), then a second reply-level error after tapping retry, then a bare HTTP 503, and finally a successful retry. The videos test covers the other half: an empty list carrying a message, an empty body the client cannot parse, an HTTP 500 that must read "Server Error", and the offline case that must show the `internet_not_working_text` string. Each screen is therefore tested for only part of the error paths, and the paths each one skips are ones the other covers.

The weakest check is the 503 step in the highlights test. It waits for `requestsTo("highlights") == 3 && shown(screen, R.id.rl_error)`, but the panel is already shown from the "Feed down" reply before the tap. Nothing asserts what the message says afterwards. If the screen handled an HTTP failure by leaving the previous text in place, or by blanking it, the test would still pass. Stale text is a real risk for a screen that reuses one panel across retries, so this step should at least require the message to move away from "Feed down" and not be empty.

I do not want to assert a literal such as "Server Error" for the highlights 503. The only place that wording is pinned is the videos screen with a 500, and I cannot be sure the highlights screen maps a 503 to the same string. Requiring that the text changes and is non-empty captures the weakness without guessing at wording. I fold the "changed" condition into the `waitFor` rather than asserting it afterwards. Because the panel is already visible, a plain assertion right after the existing wait could run before the 503 response has been handled, which would make the check flaky. Inside `waitFor` it becomes "eventually the message is no longer the old one", which is the real requirement.

For example, with the current lines, if the screen kept "Feed down" after the 503, the wait would finish as soon as the third request was counted and the test would go on to the success step. With the new condition, the wait never finishes, because `!"Feed down".equals(text(screen, R.id.tv_msg))` stays false, and the test fails at that point. If the screen shows some fresh HTTP error text, both the wait and the non-empty check pass.

After the final successful retry in the highlights test, I also want the request count pinned. The test already taps retry three times after the initial load, so a fourth request is expected. Asserting `requestsTo("highlights")` equals 4 once the grid is filled makes sure the success really came from a new fetch and not from some cached earlier reply.

Next is a new highlights test mirroring the videos error test for the three paths highlights never sees. An empty `videos_list` with response code 200 and a message should show that message in the panel, just as the videos screen shows "No videos yet". An empty body should show some non-empty message. I keep this as "not empty", as the videos test does, because the parser's wording is not pinned anywhere. With no network, the panel must be visible at once with the offline string. I assert it without `waitFor`, following the existing videos offline check, which implies the connectivity check runs before any request.

The offline case also deserves a retry tap. A user who is offline and presses retry should see the same offline message, and the server should not be contacted. In the new highlights test, the empty-list and unreadable starts each make one request, so the count should stay at 2 after the offline start and the offline retry. For example, if retry skipped the connectivity check and fired a request, the count would be 3 and the assertion would catch it.

I add the same pinning to the existing videos test. Before `noNetwork()` it has made exactly three requests: the empty list, the empty body and the 500. After the offline start and an offline retry tap, the panel must still be visible with the offline string, and `requestsTo("videos")` must still be 3. These are additions after the existing offline assertions. Nothing already checked there becomes looser.

The videos screen has no retry coverage at all, so a new test drives it the way the highlights test drives its screen. It starts with a 500 and expects "Server Error", the wording the videos test already pins. It then retries into a 404 carrying a message and expects that message. Finally it retries into `TWO_VIDEOS` and expects a two-item grid with the panel hidden, and three requests in total. The 404 step has the same already-visible-panel problem as the highlights 503 step, so its wait includes the expected message text. Otherwise the test could read "Server Error" before the second reply has been handled.

This relies on the videos screen having `btn_retry` in its error panel. That is probably so, since it shares the `rl_error` and `tv_msg` ids with the highlights screen and likely includes the same error layout. Everything else the new cases call is already used in this class: `reply` with a string or a `MockResponse`, `start`, `waitFor`, `shown`, `text`, `requestsTo`, `noNetwork`, `app` and the `grid` helper. No new imports are needed. The `assertEquals` calls with a count work whether `requestsTo` returns an int or a long.

Several things stay as they are. The existing literal expectations ("No highlights yet", "Feed down", "No videos yet", "Server Error" and the offline string) keep their exact wording. The happy-path grid tests are unchanged. No existing assertion is relaxed: the 503 wait only gains a condition, and the rest are new assertions or new test methods.

Once this is done, every error path is covered on both screens. A screen that leaves stale text after an HTTP failure, fetches while offline, or cannot recover from an error by retrying will fail a specific, named test rather than slipping through.

@@ -86,12 +86,37 @@
 
         reply("highlights", new MockResponse().setResponseCode(503));
         screen.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> requestsTo("highlights") == 3 && shown(screen, R.id.rl_error));
+        waitFor(() -> requestsTo("highlights") == 3 && shown(screen, R.id.rl_error)
+                && !"Feed down".equals(text(screen, R.id.tv_msg)));
+        assertFalse(text(screen, R.id.tv_msg).isEmpty());
 
         reply("highlights", TWO_VIDEOS);
         screen.findViewById(R.id.btn_retry).performClick();
         assertEquals(2, grid(screen).getAdapter().getItemCount());
         assertFalse(shown(screen, R.id.rl_error));
+        assertEquals(4, requestsTo("highlights"));
+    }
+
+    @Test
+    public void highlightsErrorPanelShowsEmptyListsUnreadableRepliesAndNoNetwork() {
+        reply("highlights", "{'response_code':200,'message':'Nothing to show','videos_list':[]}");
+        HighlightsActivity empty = start(HighlightsActivity.class);
+        waitFor(() -> shown(empty, R.id.rl_error));
+        assertEquals("Nothing to show", text(empty, R.id.tv_msg));
+
+        reply("highlights", new MockResponse().setBody(""));
+        HighlightsActivity unreadable = start(HighlightsActivity.class);
+        waitFor(() -> shown(unreadable, R.id.rl_error));
+        assertFalse(text(unreadable, R.id.tv_msg).isEmpty());
+
+        noNetwork();
+        HighlightsActivity offline = start(HighlightsActivity.class);
+        assertTrue(shown(offline, R.id.rl_error));
+        assertEquals(app.getString(R.string.internet_not_working_text), text(offline, R.id.tv_msg));
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertTrue(shown(offline, R.id.rl_error));
+        assertEquals(app.getString(R.string.internet_not_working_text), text(offline, R.id.tv_msg));
+        assertEquals(2, requestsTo("highlights"));
     }
 
     @Test
@@ -115,5 +140,28 @@
         Videos_Activity offline = start(Videos_Activity.class);
         assertTrue(shown(offline, R.id.rl_error));
         assertEquals(app.getString(R.string.internet_not_working_text), text(offline, R.id.tv_msg));
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertTrue(shown(offline, R.id.rl_error));
+        assertEquals(app.getString(R.string.internet_not_working_text), text(offline, R.id.tv_msg));
+        assertEquals(3, requestsTo("videos"));
+    }
+
+    @Test
+    public void videosRetryAfterAnErrorShowsTheNewMessageAndThenTheGrid() {
+        reply("videos", new MockResponse().setResponseCode(500));
+        Videos_Activity screen = start(Videos_Activity.class);
+        waitFor(() -> shown(screen, R.id.rl_error));
+        assertEquals("Server Error", text(screen, R.id.tv_msg));
+
+        reply("videos", "{'response_code':404,'message':'Videos are coming soon'}");
+        screen.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> requestsTo("videos") == 2 && shown(screen, R.id.rl_error)
+                && "Videos are coming soon".equals(text(screen, R.id.tv_msg)));
+
+        reply("videos", TWO_VIDEOS);
+        screen.findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertFalse(shown(screen, R.id.rl_error));
+        assertEquals(3, requestsTo("videos"));
     }
 }
